When a journal match is updated, all that code holding the old and new match can learn is that they are not equal. A change to one border colour looks the same as a new image or a result arriving, so a screen has to redo everything, including loading the image. Let callers ask a match which parts differ from an earlier one: name, image, day, result, whether there is a result at all, and colours. With no earlier match, everything counts as different. Equality and the parcel layout must stay as they are.

The only comparison this class offers is equals. After the base check it joins six Objects.equals calls with && and returns one boolean. That suits deciding whether anything needs doing, but it throws away the more useful half of the answer: at the moment a field turns out to differ, the method knows which one it is, and the caller only gets false.

The need is visible in how the class is used. JournalMatchView compares the incoming descriptor with the one it holds, works out for itself whether stats went from null to non-null or back, and sets the name, the image, the date and both colours from the descriptor. With only a boolean to go on, it probably repeats all of that for any difference, and loading the hero image is likely the expensive part. The null check on stats in the view is also a sign that the descriptor is missing a question it could answer itself.

I want a method that takes the earlier match and returns what changed as a set of int flags. Flags fit because several parts can change together and a caller usually tests one or two of them. An EnumSet would also work, but it allocates on every comparison, and equals is going to rely on this method, so a plain int is the better trade. A callback per field would push the view's structure into a data class, which I don't want.

The flags follow what a caller can act on separately. Name, image and day each get one. The two colours share one, because both belong to the look of the same ticket and the view reads them together for its background. Stats get two: one for any difference in the stats, and another, set in addition, for when one side has stats and the other does not. The second matters because a match with a result and one without are displayed differently, whereas new numbers in an existing result only need new values.

Take a match named "Final" with no stats, background "#112233" and border "#445566", and a newer one that differs only in a border of "#000000". Today equals returns false and that is all there is to learn. With the new method the answer is CHANGED_COLORS, which is 32, and equals is still false. If instead the newer one differs only in having stats, equals again says false today, while the new answer is CHANGED_STATS together with CHANGED_HAS_STATS, 8 plus 16, so 24.

When there is no earlier match I return every flag, 63 in total. That mirrors the view, which treats a missing previous descriptor the same way as a flip in stats, so a first bind needs no special case at the call site. Throwing would force each caller to write the same null check before asking. Null field values need no extra care: Objects.equals treats two nulls as equal, which is the rule the present comparison already follows.

I also want equals to use the new method rather than keep its own list of six fields. Two lists would drift: someone adds a field to one, and the flags say nothing changed while equals says the matches differ. With one list, equals is the base check followed by asking whether the result is zero. The outcome is the same as now, because zero comes back exactly when all six pairs are equal. The one difference is that all fields are compared even after the first mismatch, which is a negligible cost for six fields.

There is a limit to state in the method's own comment. It covers only the fields declared in this class. The base fields are compared by super.equals, and JournalTicketDescriptor has fields of its own such as venueName and seatLocation, so zero does not by itself mean that two descriptors are equal. I leave both out because the flags describe the match's own contents, and a recycled view moving from one journal entry to another still wants to know whether the image differs. The method stays overridable, so the ticket class could later add flags of its own. The fields are also public and mutable, so changing a held descriptor in place and comparing it with itself reports nothing, exactly as equals behaves today.

Nothing needs to go into the parcel. The flags are constants and the result is computed on demand, so the order in which fields are written and read stays put, and with it the reads of the subclass that follow. The comment at the top of the file should mention that a new field needs a place in the comparison too, as that is now what equality rests on.

Tests should change one field at a time and expect exactly the matching flag, with background and border each giving CHANGED_COLORS. Stats deserve three cases: null to set, set to null, and one set of stats to a different one, where only the last leaves CHANGED_HAS_STATS out. Beyond those I would pin down null giving CHANGED_ALL, two matches with all fields null giving zero, and equals staying false for each single-field difference.

@@ -2,7 +2,8 @@
  * Holds one journal match: event name and image, its day, optional stats and two colour strings.
  * It travels through a Parcel in a fixed field order that the Parcel constructor replays. A match
  * counts as valid as soon as its day is set. JournalTicketDescriptor appends its own fields after
- * these, so changing this order also shifts that subclass's reads.
+ * these, so changing this order also shifts that subclass's reads. changesFrom compares two
+ * matches field by field and equals relies on it, so a new field needs a place there as well.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -30,12 +31,33 @@
         }
     };
 
+    /**
+     * Flags returned by {@link #changesFrom}, combined with a bitwise or.
+     */
+    public static final int CHANGED_EVENT_NAME = 1;
+    public static final int CHANGED_EVENT_IMAGE = 1 << 1;
+    public static final int CHANGED_DAY = 1 << 2;
+    /**
+     * The stats differ in any way, including being there on one side only.
+     */
+    public static final int CHANGED_STATS = 1 << 3;
+    /**
+     * One match has stats and the other has none. Always comes together with CHANGED_STATS.
+     */
+    public static final int CHANGED_HAS_STATS = 1 << 4;
+    /**
+     * The background colour, the border colour or both differ.
+     */
+    public static final int CHANGED_COLORS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_EVENT_NAME | CHANGED_EVENT_IMAGE | CHANGED_DAY
+            | CHANGED_STATS | CHANGED_HAS_STATS | CHANGED_COLORS;
+
     public String eventName;
     public Asset eventImage;
     public EventDateWrapper day;
     /**
      * Null when the match has no result to show; it passes through the parcel as a nullable
-     * Parcelable.
+     * Parcelable. Gaining or losing the stats is reported as CHANGED_HAS_STATS.
      */
     public JournalStatsMetadata stats;
     /**
@@ -79,16 +101,46 @@
         return day != null;
     }
 
+    /**
+     * Tells which parts of this match differ from an earlier one, as a combination of the CHANGED_
+     * flags; CHANGED_ALL when there is no earlier one. Only the fields declared in this class are
+     * compared, so 0 alone does not mean that the two descriptors are equal.
+     */
+    public int changesFrom(JournalMatchDescriptor previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(eventName, previous.eventName)) {
+            changes |= CHANGED_EVENT_NAME;
+        }
+        if (!Objects.equals(eventImage, previous.eventImage)) {
+            changes |= CHANGED_EVENT_IMAGE;
+        }
+        if (!Objects.equals(day, previous.day)) {
+            changes |= CHANGED_DAY;
+        }
+        if (!Objects.equals(stats, previous.stats)) {
+            changes |= CHANGED_STATS;
+        }
+        if ((stats == null) != (previous.stats == null)) {
+            changes |= CHANGED_HAS_STATS;
+        }
+        if (!Objects.equals(hexBackgroundColor, previous.hexBackgroundColor)
+                || !Objects.equals(hexBorderColor, previous.hexBorderColor)) {
+            changes |= CHANGED_COLORS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         JournalMatchDescriptor that = (JournalMatchDescriptor) o;
-        // All six fields must match after the base ones; Objects.equals treats two nulls as equal.
-        return Objects.equals(eventName, that.eventName) && Objects.equals(eventImage, that.eventImage)
-                && Objects.equals(day, that.day) && Objects.equals(stats, that.stats)
-                && Objects.equals(hexBackgroundColor, that.hexBackgroundColor) && Objects.equals(hexBorderColor, that.hexBorderColor);
+        // All six fields must match after the base ones; changesFrom treats two nulls as equal.
+        return changesFrom(that) == 0;
     }
 
     @Override
